Every time the Day 4 shoulders list is opened fresh, it starts at the first exercise. This happens even if the user was working through, say, the ninth one last time. With twelve entries in one column, getting back to where they were means scrolling and hunting for it every session.

The list should remember which exercise was opened last, and scroll it into view the next time the list opens fresh. A view rebuilt from the back stack or after a rotation should keep the scroll position it already has. Tapping an exercise must keep storing exactly what it stores today.

Right now `onCreateView` builds a new `exercises` list and a new `RoutineExerciseAdapter4`. It sets a `GridLayoutManager` with span count 1, fills the list through `loadExercises()`, and returns the view. Nothing sets a scroll position, so a new layout manager always lays out from position 0. `onItemClick` does know which row was tapped, because it receives `position`. It writes that exercise's `word`, `pos`, `image`, `gif`, `texto`, `reps`, `series`, `peso` and `notas` into the "spWords" preferences, commits them and starts `WordActivity`. It never records the position itself, so once the user leaves the screen nothing remembers where in the list they were.

Not every way the list is reached loses the position. When the fragment sits on the back stack and gets its view back, the framework saves the view state and the RecyclerView probably restores its own layout manager state. The adapter already holds all twelve items by the time that restore runs, because `loadExercises()` fills the list synchronously before the view is returned. The same holds after a configuration change. The case that really loses the position is a fresh fragment instance, for example after the app has been closed and reopened. That is exactly when a user coming back to continue a routine needs it.

The remembered value should be stored in the same "spWords" preferences the fragment already opens. It should sit under its own key, "D4_M7_last", which I hold in a private constant `KEY_LAST_EXERCISE`. The name follows the `D4_M7_` prefix that the per-exercise keys already use, so it stays scoped to this day and muscle group. It cannot collide with the other days' fragments if they share the file, and it does not touch the generic "word", "pos", "reps" and similar keys that `WordActivity` probably reads. Adding a key changes nothing about the keys that are already there or their values.

I write the position inside `onItemClick`, right after the `notas` string and before the existing `editor.commit()`. That way it rides on the same synchronous commit and no second editor or second write is needed. The comment that says the Intent carries no extras stays true: the selection is still passed only through preferences. Every existing key still gets the same value it gets today.

Reading the value back happens in `onCreateView`, after `loadExercises()`. It has to come after that call because the bounds check needs the filled list. I put the scroll in a small private helper, `scrollToExercise`. It takes the layout manager and a position, and it returns without doing anything when the position is negative or not below `exercises.size()`. Otherwise it calls `scrollToPositionWithOffset(position, 0)`, which `GridLayoutManager` inherits from `LinearLayoutManager`. Before the first layout this call only records a pending position. The first layout pass then honours it, so the item ends up at the top edge without any visible jump from the top.

The default passed to `getInt` is `RecyclerView.NO_POSITION`, which is -1. On a device where nobody has tapped a shoulder exercise yet, the helper sees -1 and ignores it, and the list opens at the start exactly as it does now. The same guard covers a stored index that no longer fits the list. If a later version ships fewer exercises, a stale 11 or a stray 15 is dropped instead of being handed to the layout manager.

Deciding when to scroll is the subtle part. If `onCreateView` always scrolled to the stored exercise, it would override the scroll state that the RecyclerView restores on its own. A user who tapped exercise 3, came back, scrolled down to exercise 10 and then rotated the device would be thrown back to exercise 3. I gate the scroll on two conditions. The first is `savedInstanceState == null`, which rules out a re-created instance after a configuration change. The second is a new boolean field `listShown`, false until this instance has created a view once, which rules out a view rebuilt from the back stack on the same instance. After the check the field is set to true no matter which branch ran. An instance that starts from saved state therefore never jumps later either.

I considered remembering the first visible item and its pixel offset in `onPause` instead of the tapped exercise. That would restore the exact scroll but not what the user cares about. They want the exercise they were last working on, and the tap in `onItemClick` is the one moment the fragment knows that for certain. Pixel offsets would also mean storing layout details that depend on the screen size. I also considered keeping the position only in the fragment's saved state. That covers rotation, which is already handled, and misses the fresh start, which is the real gap.

I keep `manager` as the local variable it already is in `onCreateView` and pass it to the helper. No field is added for it, so the layout code stays as it is apart from the call after `loadExercises()`.

Take a user who tapped the ninth row yesterday. `onItemClick` got position 8 and opened exercise9. Under the present lines, only "D4_M7_reps_9" and the other fields were stored, and today's fresh list opens with exercise1 at the top. Under the new lines, "D4_M7_last" holds 8 as well. Today `savedInstanceState` is null and `listShown` is false, so `scrollToExercise(manager, 8)` runs and the list opens with exercise9 as the top row. When the stored value is 11, the last exercise, a single column of twelve rows probably cannot put that row at the very top. The layout manager then stops at the end of the list and the row still sits in view, which is all the feature needs.

Take a user who has never tapped anything. `getInt` returns -1, the helper returns at once, and the screen looks exactly as it does today. A user who returns from `WordActivity` while the fragment view is still alive sees no change either: `onCreateView` does not run, so no scroll is requested, and the list stays where it was.

The class header comment describes what a tap stores and what the view does. I extend it to say that the list position is stored too and that a fresh list scrolls to the exercise opened last. The new fields and the helper carry comments in the same style as the rest of the file.

A test should pin down four things. Tapping position 8 leaves 8 under "D4_M7_last" alongside the unchanged nine keys. A fresh fragment whose preferences hold 8 makes the layout manager's first visible item position 8 after layout. Preferences holding -1 or 12 leave the first visible item at 0. A second `onCreateView` on the same instance, or one with a non-null saved state, does not move a list the user scrolled elsewhere.

@@ -3,8 +3,9 @@
  * tapped exercise for the next screen. onCreateView inflates the layout, starts the ad, opens the
  * "spWords" preferences, wires a RecyclerView to RoutineExerciseAdapter4 and then fills the
  * exercises list through loadExercises. A tap comes back through onItemClick, which writes the
- * chosen exercise's fields to those preferences and opens WordActivity. The lifecycle overrides
- * pass resume, pause and destroy on to the banner.
+ * chosen exercise's fields and its list position to those preferences and opens WordActivity.
+ * When a fresh fragment first shows its list, it scrolls to the exercise that was opened last.
+ * The lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package com.veldanex.womengym.MiRutina.Dia4;
 
@@ -58,6 +59,17 @@
      * each new view.
      */
     private AdView adView;
+    /**
+     * Preferences key holding the list position of the exercise opened last. It uses the same
+     * D4_M7 prefix as the per-exercise keys so it cannot clash with other days or muscles.
+     */
+    private static final String KEY_LAST_EXERCISE = "D4_M7_last";
+    /**
+     * False until this fragment instance has created a view. Views created later, such as when
+     * coming back from the back stack, keep the scroll state the RecyclerView restores itself
+     * instead of jumping back to the last opened exercise.
+     */
+    private boolean listShown;
 
     /**
      * Builds a request that registers one device as a test device, loads it into the current
@@ -117,6 +129,15 @@
 
 
         loadExercises();
+
+        // Only the first view of a fresh fragment jumps to the exercise opened last; a view
+        // re-created from the back stack or after a configuration change keeps the scroll
+        // position the RecyclerView saved for it.
+        if (!listShown && savedInstanceState == null) {
+            int lastExercise = preferences.getInt(KEY_LAST_EXERCISE, RecyclerView.NO_POSITION);
+            scrollToExercise(manager, lastExercise);
+        }
+        listShown = true;
 
         return v;
     }
@@ -196,6 +217,10 @@
         editor.putString("peso", friendPeso);
         editor.putString("notas", friendNotas);
 
+        // Remembered so the next fresh list opens at this exercise; stored with the same commit
+        // as the fields above.
+        editor.putInt(KEY_LAST_EXERCISE, position);
+
         // commit writes synchronously, so the values are stored before the activity below starts;
         // the Intent carries no extras, so these keys are the only place this method leaves the
         // selection.
@@ -203,6 +228,20 @@
 
         startActivity(new Intent(getContext(), WordActivity.class));
 
+    }
+
+    /**
+     * Brings the exercise at position to the top of the list, as far as the list can scroll.
+     * Called before the first layout, so the layout manager keeps it as a pending position.
+     * Positions outside the current list, such as NO_POSITION when nothing has been opened yet
+     * or an index stored when the list held more entries, are ignored and the list opens at
+     * its start.
+     */
+    private void scrollToExercise(GridLayoutManager manager, int position) {
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
